Crash collection in SystemMonitor works one entry at a time: each call picks up a single DropBox entry, so crashes stored while nobody was calling are never gathered. Callers should be able to use injectSince with a tag and a time to buffer all later entries of that tag, oldest first, in bounded batches, and get back the time to continue from. Existing inject calls must behave as before.

inject turns its timestamp into timeStamp - 1, asks DropBox for the next entry of the tag after that, and handles that one entry. This suits a caller that hears about each crash as it is stored, which is how inject is used today: it gets a tag and a time. It does not suit catching up. If several crashes land while nothing is calling, the caller would need to know every exact time, and inject returns nothing that would help it find the next one.

With entries stored at 5000, 6000 and 7500, inject with 5000 searches after 4999 and takes only the first. The other two are left unless someone passes their times as well. With the new call, injectSince from 4999 takes all three and returns 7500, while injectSince from 5000 takes 6000 and 7500, because its time is exclusive. That differs from inject, which includes its own timestamp, but it lets the returned value go straight back in without buffering the last entry twice. The comment on the method has to say so.

I could have the sweep find each entry's time and then call inject with it, but that fetches every entry from DropBox twice. Widening inject to loop is worse, since a caller that reports each crash would then buffer later ones repeatedly. Instead I split inject just after its lookup: the part that starts at the entry != null check becomes a private bufferEntry, and both public methods hand it an entry. The text limit and the treatment of empty entries are then shared, and inject still makes the same lookup and passes on the same result. bufferEntry takes the class lock again, which is harmless because Java monitors are reentrant.

The sweep holds that lock while it reads, so it needs a bound. I cap it at 50 entries per call. With 120 matching entries, three calls cover 50, 50 and 20, and a fourth returns the time it was given, which tells the caller there is nothing left. The time advances before the entry is buffered, so an entry without text is stepped over and cannot stall the sweep. A null context or empty tag returns the given time unchanged. The sweep closes each entry it opened, since it may open many in a row. Packing at more than three buffered crashes should simply happen along the way, as it probably does for repeated inject calls.

A test should pin down that the start time is exclusive, that entries are buffered in ascending time, that an empty entry still advances the returned time, and that the cap stops at 50 with a value that resumes at the 51st. It should also check that inject with 5000 still buffers only the entry at 5000 when later ones exist.

@@ -63,6 +63,12 @@
      * the fourth one.
      */
     private static final int LIMIT_FOR_BUFFER_MSG = 3;
+
+    /**
+     * One injectSince call reads at most this many entries, so the class lock is not held for an
+     * unbounded time.
+     */
+    private static final int MAX_ENTRIES_PER_SWEEP = 50;
 
     /**
      * 通过反射获取 SystemProperties
@@ -195,6 +201,43 @@
             // after 4999.
             long dropboxStamp = timeStamp - 1;
             DropBoxManager.Entry entry = dropbox.getNextEntry(tag, dropboxStamp);
+            bufferEntry(context, entry);
+        }
+    }
+
+    /**
+     * Buffers the entries of the tag stored strictly after sinceStamp, oldest first, up to
+     * MAX_ENTRIES_PER_SWEEP of them.
+     *
+     * @return the time of the last entry read, to be passed to the next call, or sinceStamp when
+     * there was nothing to read
+     */
+    public static long injectSince(Context context, String tag, long sinceStamp) {
+        synchronized (SystemMonitor.class) {
+            long lastStamp = sinceStamp;
+            if (context == null || TextUtils.isEmpty(tag)) {
+                return lastStamp;
+            }
+            DropBoxManager dropbox = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
+            for (int i = 0; i < MAX_ENTRIES_PER_SWEEP; i++) {
+                DropBoxManager.Entry entry = dropbox.getNextEntry(tag, lastStamp);
+                if (entry == null) {
+                    break;
+                }
+                // Advance first, so an entry without text is stepped over as well.
+                lastStamp = entry.getTimeMillis();
+                bufferEntry(context, entry);
+                entry.close();
+            }
+            return lastStamp;
+        }
+    }
+
+    /**
+     * Appends the text of one entry to the buffer. A null entry is ignored.
+     */
+    private static void bufferEntry(Context context, DropBoxManager.Entry entry) {
+        synchronized (SystemMonitor.class) {
             if (entry != null) {
                 // An entry with no text is skipped without touching the buffer.
                 String message = entry.getText(MAX_LEN_LIMIT_SINGLE_MSG_TO_POST);
